The update dialog tests can pass when the dialog is useless to a real user. They would still succeed if Later or Now were hidden or disabled, and a dialog that never appears ends in a null pointer error instead of a clear failure. They also never check that Later opens nothing, that Now opens just one thing, or that the app stays open when no browser exists. The non-https case never confirms that the plain server can be reached. The tests should cover all of this, keeping every existing check, so that a broken update prompt is caught.

These tests press buttons by looking up a view in the dialog and calling performClick on it. That is convenient, but it is not what a user does. performClick runs the click listener whether or not the view is visible and whether or not it is enabled. So the tests prove that a listener is wired up, and they say nothing about whether anyone can reach it.

Take a layout where app_update_later has visibility GONE. Under the present lines the lookup still finds the view, performClick still runs the listener, the dialog closes, and assertFalse(dialog.isShowing) holds. The test is green while the user has no Later button at all. With the new lines the same layout stops at the visibility check, with a message saying that app_update_later is hidden, before any click happens.

The second weakness is in shownDialog. Its own comment says that getLatestAlertDialog may return null, yet the helper goes straight to isShowing on the result. If the checker stops building the dialog, the value is null and the test dies with a NullPointerException inside the helper. With the new lines the same null gives an assertion failure reading "no update dialog was built". A dialog that was built but is not on screen gets its own message, so the two causes can be told apart.

I want the fix in the helpers, because three tests press a button and all three share the flaw. Repeating visibility and enabled checks in each test would work, but the next test someone writes would probably go back to a bare performClick. A small tap helper makes the careful way also the short way. Extension functions on AlertDialog keep the calls close to the present shape, with the dialog on the left and the id in the call.

For visibility I use isShown and not the view's own visibility value. isShown walks up through the parents, so a button inside a hidden container counts as hidden too. It also needs the view to be attached to a window, which is right for a dialog that has just been required to be showing. The version line goes through the same check, since a version text that is present but invisible is no more use than an invisible button.

A button has two further needs: it must be enabled and it must have a click listener. I check the listener with hasOnClickListeners and do not rely on performClick's return value, because then a test can ask whether a button is usable without pressing it. I also require a label that is not blank. The buttons are TextViews, so one without text would give the user nothing to aim at. None of this pins the wording, which can change freely.

With that in place I can add a case for the state before any choice is made. Both buttons have to be usable at once, and nothing may have been started yet. At present no test touches more than one button, and none of them looks at whether the download opens on its own when the dialog appears. A checker that did so would pass the Later test today.

Later deserves a stronger end state as well. The present test stops once the dialog is no longer showing. A Later handler wired to the download by mistake could dismiss the dialog and open the address, and that test would not object. I add that no activity was started and that the activity is not finishing. Those are the two ways in which "later" could turn into something else.

For Now, the test reads the next started activity once and checks its action and data. If the handler started the same intent twice, the first read would still match. Reading nextStartedActivity consumes an entry, so a second read directly afterwards must give null when exactly one activity was opened. I also check that the latest toast is not the failure message, because a successful open that complains at the same time is a bug the present assertions miss.

The no-browser case already checks the toast text. I compare the latest toast with that message before the tap too, so the later assertion shows that the tap produced it. I use assertNotEquals there and do not insist on no toast at all, since the screen might have its own reason to show one and that is not this test's business. Afterwards nothing may have been recorded as started and the activity must not be finishing. With checkActivities(true) Robolectric rejects the unresolved intent before recording it, so the null check should be sound.

The two cases without a dialog assert only that no AlertDialog exists. A checker that skipped the dialog and opened the download directly would satisfy that. I put the existing assertion and a check for started activities into one helper, and both cases use it. For a latest code of 1 the result today is a null dialog and nothing more; afterwards it is a null dialog and a null next activity. The existing check is still there, now with a message.

The non-https case has a subtler gap. Its comment argues that the refusal of plain http is the only reason left for the missing dialog, because the plain server listens on that port. Nothing verifies it. If the server were not listening, the check would probably fail to connect and the test would pass for the wrong reason. Opening and closing a socket to the same host and port, taken from the one URI that is then written into the field, makes that premise hold or fails the test. A full http request would prove slightly more, but it would tie the test to a server route that it has no need to know.

That connection has to come before the field is overwritten. If the socket throws, baseUrl still holds its configured value and nothing needs putting back. The launch stays inside the try, and its result is taken from the try expression, so finally restores the field as it does now and the shared helper can inspect the activity afterwards.

I deliberately leave some behaviour alone. Whether Now closes the dialog, and whether the back button may dismiss it, are choices I cannot settle from these tests, so I do not pin them. The existing test names stay, and the header comment gains a sentence on what counts as a usable button, since that is now a rule of the file. What still has to be checked is that the real layout meets the stricter rules; it probably does, and if it does not, that is exactly the sort of fault these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that AppUpdateChecker shows on a cold start. Each test gives the server a
  * latest version code, launches MainActivity, waits for the check, and then inspects the shown
- * AlertDialog and its buttons. The crash tests expect the app's own version code to be 1, so a
+ * AlertDialog and its buttons. A button counts only if a user could press it, so it has to be
+ * shown, labelled and enabled. The crash tests expect the app's own version code to be 1, so a
  * latest code of 2 offers an update and 1 does not.
  */
 package com.synolio.app.a03744e7aca4.update
@@ -17,9 +18,13 @@
 import com.synolio.app.a03744e7aca4.config.MeooConfig
 import com.synolio.app.a03744e7aca4.newProcess
 import com.synolio.app.a03744e7aca4.startApiServer
+import java.net.Socket
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +68,41 @@
      * getLatestAlertDialog returns the most recently built AlertDialog or null; this helper also
      * requires it to be showing.
      */
-    private fun shownDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no update dialog was built", dialog)
+        assertTrue("the update dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Finds a text of the dialog and requires that the user can see and read it. */
+    private fun AlertDialog.shownText(id: Int): TextView {
+        val name = context.resources.getResourceEntryName(id)
+        val view = findViewById<TextView>(id)
+        assertNotNull("$name is not in the dialog", view)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is blank", view.text.isNotBlank())
+        return view
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so these checks have to
+     * come before a click for it to stand for a user's press.
+     */
+    private fun AlertDialog.usableButton(id: Int): TextView = shownText(id).also {
+        assertTrue("the button '${it.text}' is disabled", it.isEnabled)
+        assertTrue("the button '${it.text}' has no click listener", it.hasOnClickListeners())
+    }
+
+    private fun AlertDialog.tap(id: Int) {
+        usableButton(id).performClick()
+    }
+
+    /** Requires that the check neither built a dialog nor opened anything by itself. */
+    private fun assertNothingOffered(activity: Activity) {
+        assertNull("an update dialog was built", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun newerVersionShowsTheDialogAndLaterDismissesIt() {
@@ -75,10 +114,25 @@
         // versionName.
         assertEquals(
             activity.getString(R.string.app_update_version, "1.1.0"),
-            dialog.findViewById<TextView>(R.id.app_update_version).text.toString()
+            dialog.shownText(R.id.app_update_version).text.toString()
         )
-        dialog.findViewById<TextView>(R.id.app_update_later).performClick()
+        dialog.tap(R.id.app_update_later)
         assertFalse(dialog.isShowing)
+        // Later only closes the dialog: no download is opened and the app stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bothChoicesWaitForTheUser() {
+        server = startApiServer(latestVersionCode = 2)
+        val activity = launch()
+
+        val dialog = shownDialog()
+        dialog.usableButton(R.id.app_update_later)
+        dialog.usableButton(R.id.app_update_now)
+        // Nothing may be opened before the user has chosen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,9 +140,12 @@
         server = startApiServer(latestVersionCode = 2)
         val activity = launch()
 
-        shownDialog().findViewById<TextView>(R.id.app_update_now).performClick()
+        shownDialog().tap(R.id.app_update_now)
 
         val intent = shadowOf(activity).nextStartedActivity
+        // Each read takes one entry, so a second one finds nothing if the address opened once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(activity.getString(R.string.app_update_open_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent carries the downloadUrl exactly as the server sent it, opened with
         // ACTION_VIEW.
@@ -103,10 +160,15 @@
         // resolves the intent, as on a device with no browser. The checker is expected to catch
         // this and show a toast.
         shadowOf(activity.application).checkActivities(true)
-
-        shownDialog().findViewById<TextView>(R.id.app_update_now).performClick()
-
-        assertEquals(activity.getString(R.string.app_update_open_failed), ShadowToast.getTextOfLatestToast())
+        val message = activity.getString(R.string.app_update_open_failed)
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+
+        shownDialog().tap(R.id.app_update_now)
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The failed open leaves the user in the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -114,8 +176,7 @@
         // With equal codes the server answers that no update is available, because the latest code
         // is not greater than the current one.
         server = startApiServer(latestVersionCode = 1)
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingOffered(launch())
     }
 
     @Test
@@ -129,12 +190,16 @@
         val configured = baseUrl.get(null)
         // The http URL uses the port where the plain server listens, so the only reason left for
         // no dialog is that the checker refuses a non-https base URL.
-        baseUrl.set(null, "http://localhost:18443")
-        try {
+        val plainUrl = URI("http://localhost:18443")
+        // Connecting throws if nothing listens there, which would make the test pass for the
+        // wrong reason. It comes before the field is changed, so a failure leaks nothing.
+        Socket(plainUrl.host, plainUrl.port).close()
+        baseUrl.set(null, plainUrl.toString())
+        val activity = try {
             launch()
         } finally {
             baseUrl.set(null, configured)
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingOffered(activity)
     }
 }
